Exposure figures for the hot article list do not reflect what readers see. An article that scrolls off and back on screen is queued for exposure again each time. Leaving the page does not withdraw exposures that are still waiting. Returning to the page counts nothing for articles already on screen, and an article that leaves while the list is idle is still counted.

Count each article at most once per visit, from resume to pause. Withdraw waiting exposures when the article or the page leaves the screen, and count on-screen articles again on return. Opening an article must always count as seeing it.

The listener built in buildModels2 is the only thing that decides when an exposure is reported, and it reacts to single visibility changes without any memory. When an item becomes visible, it calls tracker.execute with an ExposureTask named after the article id. When the item becomes hidden, it calls tracker.trackEvent with the same name, but only if ervList.scrollState differs from SCROLL_STATE_IDLE. Nothing in the listener knows whether the article was already reported, or whether the page is still in front of the reader.

This leads to four wrong results. An article that is seen, scrolled away and scrolled back is queued again each time. A task that is waiting when the page is paused stays in the tracker, because the listener never looks at the lifecycle. After a resume, articles that never left the list produce no visibility change, so the new visit counts nothing for them. Finally, an item that leaves while the list is idle keeps its task.

The idle case is easy to reach. RecyclerView.scrollToPosition moves the list without entering a scrolling state, so scrollState is SCROLL_STATE_IDLE when the hidden callbacks arrive. Take the article with id 42. It becomes visible, and "42_NewsSubHotFragment" is queued. If a jump then removes it from the screen before the task runs, the present condition is false, trackEvent is not called and the exposure is sent anyway. With the new listener, the hide always leads to dropExposure, which withdraws the task because its name is still in the queued set.

What is missing is the notion of a visit, meaning the time between onResume and onPause. I model it as a small private class, ExposureVisit, which holds the names that are queued and the names that are already sent. The fragment keeps the current one in exposureVisit, and that property is null while the page is paused. Starting a visit is then just creating a new object, so no count from an earlier visit can leak into it.

I considered testing lifecycle.currentState against RESUMED, as the scroll listener in initViews does. That does not work for queueing from onResume, because a fragment's lifecycle only moves to RESUMED after the onResume callback has returned. The articles already on screen would therefore be refused at exactly the moment they should be queued. A property that onResume and onPause set explicitly has no such ordering problem, and it also carries the per-visit sets.

To count articles again on return, the fragment has to remember what is on screen. I store list positions rather than articles. The model id is built from the index, so an item stands for a slot in the list, and a reload can put another article into that slot. If I kept Article objects, a reload during a pause could leave an outdated article in the collection. With positions, beginExposureVisit walks state.list and queues the article that currently occupies each visible slot. A remembered position beyond the end of a shorter list simply matches nothing.

The listener updates visiblePositions even when no visit is active, because a rebuild during a pause can still change what is on screen. Within the listener, only the queueing and the dropping depend on exposureVisit, and queueExposure and dropExposure return early when it is null. A visible callback during a pause is therefore recorded and reported at the next resume, provided that the item is still on screen by then.

Here is article 42 over a longer sequence. It is at position 0, becomes visible, and its task runs. The reader scrolls down and back up. Today the second visible callback executes a second task, so the article is exposed twice. In the new code, markSent has already stored "42_NewsSubHotFragment" in sentTasks, so enqueue returns false and nothing is queued. If the reader leaves the page and comes back with position 0 still on screen, today's code sends nothing, while the new onResume starts an empty visit and queues article 42 once more.

Dropping tasks on pause creates a new risk that I have to close in the same change. Opening an article normally pauses this page, so a quick tap would withdraw the waiting exposure while sendArticleClick still records the click. Such an article would have a click without an exposure, which makes any click rate wrong. The click callback therefore calls sendExposureNow before CommentNavigator.openItem. That function withdraws the waiting task and sends the exposure directly, unless it was already sent in this visit.

The Runnable needs some care, because TrackExecutor probably may run it away from the main thread, and I do not want to depend on that either way. The Runnable and the click path both touch sentTasks through markSent, so that set is wrapped with Collections.synchronizedSet. The queued names are used only from the callbacks and lifecycle methods, so a plain HashSet is enough there. Since add returns false for a name that is already present, a task that runs at the same moment as a tap cannot produce two exposures.

The Runnable also captures the visit in which it was queued, and does not read exposureVisit when it runs. Suppose a task has already started when onPause ends the visit. It then marks its name in the old object, and the next visit is unaffected. If the sent names were one fragment-wide set cleared on pause, such a late task could mark the article after the clearing, and the next visit would miss it.

A recreated view needs one more step. When initViews attaches the tracker to a list, the remembered positions belong to the previous view, and the next onResume could queue articles that the new list does not show yet. I clear visiblePositions just before the attach call. The new list then fills the set through its own visibility callbacks.

A pull to refresh does not start a new visit. The reader has not left the page, so an article that survives the reload counts once, and an article that arrives with it is counted when its item reports that it is visible. Resetting the sent names on every reload would bring back the repeated counts that this work is meant to remove. The event itself does not change, as sendArticleExpose is still the only function that reports an exposure.

Tests should use a fake tracker that records names and lets the test run tasks by hand. They should pin down that a second appearance within a visit queues nothing after the first task has run, and that a hide withdraws a waiting task while the list is idle. They should also check that a pause withdraws every waiting task, that a resume queues the articles at visible positions, and that a tap before the task runs yields exactly one exposure and one click. One point remains to be checked in TrackExecutor: calling trackEvent for a task that has already run must be harmless. The present listener already does this when a reported item scrolls away, so it probably is.

@@ -3,9 +3,11 @@
  * SlugHotArticlesViewModel. On the first resume it shows a skeleton placeholder and starts the
  * load. The skeleton is hidden once the request has succeeded or failed. In buildModels2, each
  * article in the state becomes one HotRankItemViewModel. Clicking an item opens it through
- * CommentNavigator and records a click. Visibility changes schedule or drop exposure tasks on one
- * shared TrackExecutor. Scroll offsets go to CommentBuildService from the scroll listener and on
- * every resume.
+ * CommentNavigator and records a click. Exposures are counted per visit, which lasts from resume to
+ * pause: each article is exposed at most once per visit, through tasks on one shared TrackExecutor.
+ * Leaving the screen or the page drops a waiting task, and a resume queues the articles that are
+ * still on screen. Scroll offsets go to CommentBuildService from the scroll listener and on every
+ * resume.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -40,6 +42,7 @@
 import com.melritec.libcomment.viewmodel.HotRankArticleListState
 import com.melritec.libcomment.viewmodel.SlugHotArticlesViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Collections
 
 /**
  * The ARouter annotation registers the fragment under this path, so it can be created by path.
@@ -63,6 +66,18 @@
     private val tracker = TrackExecutor()
 
     /**
+     * List positions whose items are on screen. Model ids are built from the position, so a position
+     * stays valid when a reload puts another article into the same slot. It is kept up to date
+     * during a pause as well, because the next resume reads it.
+     */
+    private val visiblePositions = HashSet<Int>()
+
+    /**
+     * The visit that exposures are counted for, or null while the fragment is paused.
+     */
+    private var exposureVisit: ExposureVisit? = null
+
+    /**
      * Resolved on first use; the result is cast, so a service of another type would throw
      * ClassCastException here.
      */
@@ -92,23 +107,6 @@
     override fun buildModels2(controller: EpoxyController) {
         withState(viewModel) { state ->
             state.list.forEachIndexed { index, article ->
-                val visibilityListener = object : VisibilityListener() {
-                    override fun onVisibilityChanged(position: Int?, article: Article, visible: Boolean) {
-                        // The key depends only on the article id, so scheduling and dropping refer
-                        // to the same task. For example, id 42 gives "42_NewsSubHotFragment".
-                        val exposureTaskName = "${article.id}_NewsSubHotFragment"
-                        // When visible, the exposure is queued. When hidden, it is dropped only if
-                        // the list is still scrolling; a hide while idle leaves it queued.
-                        if (visible) {
-                            tracker.execute(ExposureTask(exposureTaskName, Runnable {
-                                sendArticleExpose(article)
-                            }))
-                        } else if (mBinding.ervList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            // Item left the screen while scrolling: drop its pending exposure
-                            tracker.trackEvent(exposureTaskName)
-                        }
-                    }
-                }
                 HotRankItemViewModel().run {
                     // The model id comes from the list position, not the article, so a rebuild
                     // that reorders articles reuses ids by position.
@@ -117,6 +115,9 @@
                     // Passes the item's zero-based position in the list.
                     layout(index)
                     setItemClickCallback {
+                        // Opening the article pauses this page, which drops waiting exposures, so
+                        // the exposure of the clicked article is sent first.
+                        sendExposureNow(it)
                         CommentNavigator.openItem(
                                 type = it.type,
                                 id = it.id,
@@ -126,9 +127,27 @@
                         // The click is tracked after navigation has been started.
                         sendArticleClick(it)
                     }
-                    setItemListener(visibilityListener)
+                    setItemListener(createVisibilityListener(index))
                     // The model is added only after all its properties and callbacks are set.
                     controller.add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for the item at [listPosition]. It records whether the item is on screen
+     * and queues or drops the exposure of its article.
+     */
+    private fun createVisibilityListener(listPosition: Int): VisibilityListener {
+        return object : VisibilityListener() {
+            override fun onVisibilityChanged(position: Int?, article: Article, visible: Boolean) {
+                if (visible) {
+                    visiblePositions.add(listPosition)
+                    queueExposure(article)
+                } else {
+                    visiblePositions.remove(listPosition)
+                    dropExposure(article)
                 }
             }
         }
@@ -140,6 +159,52 @@
         ArticleTracker.trackArticleClick(article, "热榜", null)
     }
 
+
+    /**
+     * The name depends only on the article id, so queueing and dropping refer to the same task. For
+     * example, id 42 gives "42_NewsSubHotFragment".
+     */
+    private fun exposureTaskName(article: Article): String {
+        return "${article.id}_NewsSubHotFragment"
+    }
+
+    /**
+     * Queues the exposure unless the fragment is paused, or the article is already waiting or
+     * counted in this visit.
+     */
+    private fun queueExposure(article: Article) {
+        val visit = exposureVisit ?: return
+        val taskName = exposureTaskName(article)
+        if (!visit.enqueue(taskName)) {
+            return
+        }
+        // The task keeps its own visit, so a late run cannot mark the article in the next one.
+        tracker.execute(ExposureTask(taskName, Runnable {
+            if (visit.markSent(taskName)) {
+                sendArticleExpose(article)
+            }
+        }))
+    }
+
+    private fun dropExposure(article: Article) {
+        // Without a visit nothing is waiting, because the pause has dropped every task.
+        val visit = exposureVisit ?: return
+        val taskName = exposureTaskName(article)
+        if (visit.dequeue(taskName)) {
+            tracker.trackEvent(taskName)
+        }
+    }
+
+    /**
+     * Sends the exposure without waiting for its task, unless this visit has already counted it.
+     */
+    private fun sendExposureNow(article: Article) {
+        val visit = exposureVisit ?: return
+        dropExposure(article)
+        if (visit.markSent(exposureTaskName(article))) {
+            sendArticleExpose(article)
+        }
+    }
 
     private fun sendArticleExpose(article: Article?) {
         // A null article sends no exposure event.
@@ -193,8 +258,10 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+        // Positions remembered from an earlier view say nothing about this list.
+        visiblePositions.clear()
         // Attaching lets EpoxyVisibilityTracker report visibility for each bound item, which
-        // drives the exposure listeners.
+        // drives the exposure listeners and fills visiblePositions again.
         visibilityTracker.attach(mBinding.ervList)
 
     }
@@ -227,6 +294,7 @@
     private var skeletonLoaded: Boolean = false
     override fun onResume() {
         super.onResume()
+        beginExposureVisit()
         // Skeleton and first load happen only on the first resume
         if (!skeletonLoaded) {
             SkeletonHelper.showSkeleton(mBinding.rootLayout, R.layout.comment_dynamic_news_list_skeleton)
@@ -236,4 +304,66 @@
         // Runs on every resume, after the one-time first load, and reports the list's scrollY.
         commentBuildService.postScrollEvent(mBinding.ervList, mBinding.ervList.scrollY, true)
     }
+
+    override fun onPause() {
+        endExposureVisit()
+        super.onPause()
+    }
+
+    /**
+     * Starts a visit and queues the articles that are already on screen, since their items report no
+     * visibility change on a resume.
+     */
+    private fun beginExposureVisit() {
+        exposureVisit = ExposureVisit()
+        withState(viewModel) { state ->
+            state.list.forEachIndexed { index, article ->
+                if (index in visiblePositions) {
+                    queueExposure(article)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the visit and drops every exposure that is still waiting.
+     */
+    private fun endExposureVisit() {
+        val visit = exposureVisit ?: return
+        exposureVisit = null
+        visit.drainQueued().forEach { taskName ->
+            tracker.trackEvent(taskName)
+        }
+    }
+
+    /**
+     * Remembers, by task name, which exposures were queued and which were sent in one visit.
+     */
+    private class ExposureVisit {
+        private val queuedTasks = HashSet<String>()
+
+        // Synchronized because tasks mark themselves as sent on the thread that runs them.
+        private val sentTasks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Returns false if the task is already queued or its exposure was already sent. */
+        fun enqueue(taskName: String): Boolean {
+            return !sentTasks.contains(taskName) && queuedTasks.add(taskName)
+        }
+
+        /** Returns false if the task was not queued. */
+        fun dequeue(taskName: String): Boolean {
+            return queuedTasks.remove(taskName)
+        }
+
+        /** Returns true only for the first call with this name, which may then send the exposure. */
+        fun markSent(taskName: String): Boolean {
+            return sentTasks.add(taskName)
+        }
+
+        fun drainQueued(): List<String> {
+            val taskNames = queuedTasks.toList()
+            queuedTasks.clear()
+            return taskNames
+        }
+    }
 }
